Several of the row-reading branches turn a stored long into an int by keeping its low 32 bits. A value that doesn't fit is quietly replaced by another: a stored 4294967298 reaches the row mapper as 2, and an oversized sync state position can select a valid but wrong state. Wherever a row column is read as an int, an out-of-range value should instead stop the read with an ArithmeticException that names the column and the stored value. Rows whose values fit, null optional columns and the existing failures on null required columns must behave as they do today.

The cursor branches read a column as a long and hand the mapper an int. In every place where that happens the conversion is a bare cast, either on the unboxed value or on what BundleConverter.getLongAt returns. A Java cast from long to int never fails; it drops the upper half. The comments in these branches say as much, with 4294967298 becoming 2 in one and 4294967297 becoming 1 in another. The behaviour is known, then, but nothing downstream can tell that it has happened.

The harm is that the result looks healthy. An activity week whose column 2 holds 4294967298 arrives with a week index of 2, exactly like a row that really stores 2. A value just past the limit is odder still: 2147483648 turns into -2147483648. In both cases the mapper builds an object from a number nobody stored, and any later symptom sits far from the row that caused it.

The session branch shows the worst form. Column 3 is a position in SyncState.entries, and the comment there promises an IndexOutOfBoundsException for a value outside the list. That promise doesn't hold for every value. A stored 4294967296 is far outside the list, yet the cast makes it 0, and the row is read as being in the first declared state. The list's own bounds check can't help, because it sees the position only after the cast has changed it.

The same weakness reaches the other narrowed columns. In the activity week row, column 4 goes through ActivityUnit.fromValue, column 5 is the duration in minutes, and columns 30 and 31 are cast before IntBooleans.toBoolean. The feedback answer row narrows column 3, the super admin row narrows columns 2, 4 and 5, and the target row narrows column 6. Fixing only the sync state would leave the same trap in the neighbouring branches, so I treat every int column in these branches alike.

The smallest fix would be Math.toIntExact at each cast. It has the right range semantics, but its message only says that an integer overflowed. In a row with 32 columns that leaves the reader guessing which one is bad. I want the column and the stored value in the message, so a small private toInt does the comparison and throws the ArithmeticException itself. It accepts everything from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, and the cast after the check is then lossless.

Clamping to the nearest int, or passing null for a bad value, would keep the screen alive but still invent data. Null would also be indistinguishable from an optional column that is really empty. These branches already throw when a required column is null, so refusing a value that can't be represented fits how they treat a broken row.

Around the cast, the branches repeat the same steps by hand: touch the adapter, read the long, check it for null, narrow it. I put those into two private static helpers. requiredInt serves columns that must be present, and optionalInt serves columns where null is a legitimate value. Both finish in toInt, so the range rule exists once, and a branch that needs an int column has one obvious way to read it.

The adapter touch needs some care. It works as a null check, since getClass on a missing adapter throws, and I don't want to lose it or move it. requiredInt therefore takes the adapter as an Object and touches it before reading. optionalInt touches it only after finding a value, which is how the super admin and target branches treat their optional columns now. Passing it as an Object is enough because nothing more than getClass is called on it.

For the activity week row I keep BundleConverter.getLongAt on columns 4, 5, 30 and 31 and only wrap its result in toInt. I don't want to alter what that method does with a null column, so replacing it with requiredInt would be an unneeded risk. Columns 2 and 3 do their own read and null check, so they move to requiredInt without any such question. The mapper array keeps its order and its types.

With the new code, the week row holding 4294967298 in column 2 stops with "Column 2 holds 4294967298, which does not fit an int", while a row holding 2 still yields 2. For the session row, 4294967296 in column 3 is refused before the lookup, and a stored 0 still gives the first declared state. An in-range position that is too large for the list still reaches entries.get and throws the IndexOutOfBoundsException described there.

Optional columns keep their meaning. In the super admin row a null in column 4 or 5 still reaches the mapper as null, and a present 120 arrives as the Integer 120. A present 4294967297, which becomes 1 today, is refused. The target row's column 6 follows the same rule, so null stays null there too.

One thing deserves checking before this ships. Some locals in these branches have names such as createdAt or lastModifiedAt, although the value ends up as an int. If any such column really held epoch milliseconds, current times wouldn't fit, and every row would now fail. I think that is unlikely, because the mapper would already be getting meaningless numbers, and these columns were probably written from ints. Still, the statements that write them should be confirmed.

Nothing changes for code that constructs the lambda. The session queries and the feedback presenter create it with kinds 6 and 5 through the three-argument constructor, and neither the constructor nor the mapper's argument types move. What they can notice is the new ArithmeticException from a row that holds an oversized value. I therefore state it in the doc comment on invoke and in the opening comment, and correct the branch comments that describe the low 32 bits being kept.

Tests should pin the boundaries with a fake cursor: Integer.MAX_VALUE and Integer.MIN_VALUE come through unchanged, and the next long beyond each is refused with the column and value in the message. A session row with 4294967296 in column 3 deserves its own case, since it silently selects a wrong state today. I would also cover the two boolean columns, a null in each optional int column, and a null in a required one, so that the null behaviour is fixed alongside the range check.

@@ -2,7 +2,8 @@
  * One Function1 serves many call sites: the int kind picks a branch, and captured and context
  * supply the objects that branch works with, each cast to the type the branch expects. The cursor
  * branches (3 and 5 to 9) read one row column by column. They turn raw longs into ints, enum
- * values, instants or booleans, then hand the values in column order to a captured row mapper. The
+ * values, instants or booleans, refusing a stored value that does not fit the int it is read as,
+ * then hand the values in column order to a captured row mapper. The
  * binder branches (4, 10 and 11) bind a captured query's parameters at consecutive positions.
  * Branch 2 turns certificate rows into list items for a captured callback, branch 12 combines a
  * pair of lists, and every other kind handles a refresh Result.
@@ -155,7 +156,9 @@
 
 	/**
 	 * Each branch casts p to its own input type, so callers must pass what kind implies: a String,
-	 * a Language, a certificate list, a Cursor2, a Binder2, a Pair or a Result.
+	 * a Language, a certificate list, a Cursor2, a Binder2, a Pair or a Result. A cursor branch
+	 * throws an ArithmeticException naming the column when a column it reads as an int holds a
+	 * value outside the int range.
 	 */
 	@Override
 	public Object invoke(final Object p) {
@@ -457,27 +460,21 @@
                 String unitId = cursor.getString(1);
                 Intrinsics.checkNotNull(unitId);
 
-                ((ActivityWeekDao) context).activityWeekAdapter.getClass();
-                Number number1 = cursor.getLong(2);
-                Intrinsics.checkNotNull(number1);
-                // Narrowing a long to int keeps its low 32 bits, e.g. a stored 4294967298 becomes
-                // 2.
-                int weekIndex = (int) number1.longValue();
-
-                ((ActivityWeekDao) context).activityWeekAdapter.getClass();
-                Number unit = cursor.getLong(3);
-                Intrinsics.checkNotNull(unit);
-                int unit2 = (int) unit.longValue();
-
-                // Column 4 is narrowed to int and mapped through ActivityUnit.fromValue; column 5
-                // is narrowed the same way.
-                long lastModifiedAt = BundleConverter.getLongAt(cursor, 4);
+                // Columns 2 and 3 are required ints; a stored value outside the int range, e.g.
+                // 4294967298, is refused rather than cut down to its low 32 bits.
+                Object weekAdapter = ((ActivityWeekDao) context).activityWeekAdapter;
+                int weekIndex = requiredInt(cursor, 2, weekAdapter);
+                int unit2 = requiredInt(cursor, 3, weekAdapter);
+
+                // Column 4 is range-checked and mapped through ActivityUnit.fromValue; column 5 is
+                // range-checked the same way.
+                long unitValue = BundleConverter.getLongAt(cursor, 4);
                 ActivityUnit.Companion.getClass();
                 ActivityUnit activityUnit = ActivityUnit.Companion.fromValue(
-                        (int) lastModifiedAt
+                        toInt(unitValue, 4)
                 );
 
-                int durationMinutes = (int) BundleConverter.getLongAt(cursor, 5);
+                int durationMinutes = toInt(BundleConverter.getLongAt(cursor, 5), 5);
 
                 long createdAt = BundleConverter.getLongAt(cursor, 6);
                 Instant.Companion.getClass();
@@ -502,10 +499,10 @@
                         cursor.getString(23), cursor.getDouble(24), cursor.getDouble(25),
                         cursor.getString(26), cursor.getDouble(27), cursor.getDouble(28),
                         cursor.getString(29), IntBooleans.toBoolean(
-                                (int) BundleConverter.getLongAt(cursor, 30)
+                                toInt(BundleConverter.getLongAt(cursor, 30), 30)
                         ),
                         IntBooleans.toBoolean(
-                                (int) BundleConverter.getLongAt(cursor, 31)
+                                toInt(BundleConverter.getLongAt(cursor, 31), 31)
                         )
                 };
 
@@ -552,12 +549,12 @@
 
                 Long lastModifiedAt = cursor.getLong(2);
 
-                ((JamesFeedbackAnswerQueries) context).jamesFeedbackAnswerAdapter.getClass();
-
-                Number createdAt = cursor.getLong(3);
-                Intrinsics.checkNotNull(createdAt);
-                // Column 3 is narrowed to int by keeping its low 32 bits.
-                var id2 = (int) createdAt.longValue();
+                // Column 3 is a required int; a stored value outside the int range is refused.
+                int id2 = requiredInt(
+                        cursor,
+                        3,
+                        ((JamesFeedbackAnswerQueries) context).jamesFeedbackAnswerAdapter
+                );
 
                 String userR = cursor.getString(4);
                 // Column 5 is read through readStringWithFallback, handing it column 4's value.
@@ -588,15 +585,12 @@
                 String userR = cursor.getString(2);
                 Intrinsics.checkNotNull(userR);
 
-                ((JamesSessionQueries) context).adapter.getClass();
-
-                Number syncStateId = cursor.getLong(3);
-                Intrinsics.checkNotNull(syncStateId);
-                var value = (long) syncStateId;
-
                 // Column 3 is a position in SyncState.entries, e.g. 0 picks the first declared
-                // constant; a value outside the list throws IndexOutOfBoundsException.
-                var syncState = (SyncState) SyncState.entries.get((int) value);
+                // constant. An int outside the list throws IndexOutOfBoundsException, and a value
+                // outside the int range is refused before the lookup, so it cannot wrap round to a
+                // valid position.
+                int syncStateIndex = requiredInt(cursor, 3, ((JamesSessionQueries) context).adapter);
+                var syncState = (SyncState) SyncState.entries.get(syncStateIndex);
 
                 String lastModifiedAt = cursor.getString(4);
 
@@ -682,35 +676,16 @@
 
                 String userId = cursor.getString(1);
 
-                ((SuperAdminQueries) context).superAdminAdapter.getClass();
-
-                Number createdAt = cursor.getLong(2);
-                Intrinsics.checkNotNull(createdAt);
-                var id2 = (int) createdAt.longValue();
+                int id2 = requiredInt(cursor, 2, ((SuperAdminQueries) context).superAdminAdapter);
 
                 String userR = cursor.getString(3);
 
-                Number lastModifiedAt = cursor.getLong(4);
-                Integer lastModifiedAtId = null;
                 SuperAdminAvatar.SuperAdminAvatarMarker superAdminAvatarAdapter = ((SuperAdminQueries) context).superAdminAvatarAdapter;
 
-                // Columns 4 and 5 are optional: null stays null, while a present value is narrowed
-                // to int, so 4294967297 becomes 1.
-                if (lastModifiedAt != null) {
-                    superAdminAvatarAdapter.getClass();
-                    var value = (long) lastModifiedAt;
-                    lastModifiedAtId = (int) value;
-
-                }
-
-                Number lastAccessAt = cursor.getLong(5);
-                Integer lastAccessAtId = null;
-
-                if (lastAccessAt != null) {
-                    superAdminAvatarAdapter.getClass();
-                    var value = (long) lastAccessAt;
-                    lastAccessAtId = (int) value;
-                }
+                // Columns 4 and 5 are optional: null stays null, while a present value must fit an
+                // int, so 4294967297 is refused.
+                Integer lastModifiedAtId = optionalInt(cursor, 4, superAdminAvatarAdapter);
+                Integer lastAccessAtId = optionalInt(cursor, 5, superAdminAvatarAdapter);
 
                 return ((Function8) captured).invoke(id, userId, id2, userR, lastModifiedAtId,
                         lastAccessAtId, cursor.getString(6), cursor.getLong(7));
@@ -762,14 +737,8 @@
                     syncedAt = Instant.Companion.fromEpochMilliseconds(value);
                 }
 
-                Number targetStatus = cursor.getLong(6);
-                Integer createdAtEpoch = null;
-                // Column 6 is an optional int, narrowed only when present.
-                if (targetStatus != null) {
-                    var value = (long) targetStatus;
-                    targetQueries2.adapter.getClass();
-                    createdAtEpoch = (int) value;
-                }
+                // Column 6 is an optional int, range-checked only when present.
+                Integer createdAtEpoch = optionalInt(cursor, 6, targetQueries2.adapter);
 
                 return ((Function8) captured).invoke(id, userId, lastModifiedAt, createdAt, userR,
                         syncedAt, createdAtEpoch, cursor.getString(7));
@@ -877,4 +846,45 @@
         }
     }
 
+    /**
+     * Reads a column that must hold an int. The adapter is only touched, so a missing one fails
+     * before the read; a null column throws from the check.
+     */
+    private static int requiredInt(final Cursor2 cursor, final int column, final Object adapter) {
+        adapter.getClass();
+
+        Long value = cursor.getLong(column);
+        Intrinsics.checkNotNull(value);
+
+        return toInt(value, column);
     }
+
+    /**
+     * Reads a column that may hold an int. Null stays null, and the adapter is touched only when
+     * there is a value to convert.
+     */
+    private static Integer optionalInt(final Cursor2 cursor, final int column, final Object adapter) {
+        Long value = cursor.getLong(column);
+        if (value == null) return null;
+
+        adapter.getClass();
+
+        return toInt(value, column);
+    }
+
+    /**
+     * Narrows a stored long to int without ever changing its value: anything below
+     * Integer.MIN_VALUE or above Integer.MAX_VALUE throws, and the message names the column and
+     * the stored value so that the bad row can be traced.
+     */
+    private static int toInt(final long value, final int column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Column " + column + " holds " + value + ", which does not fit an int"
+            );
+        }
+
+        return (int) value;
+    }
+
+    }
